The replay timeline knows which recordings were triggered by an event (each record carries an event flag, and the view already loads an event colour), but it draws every file in the same continuous-recording colour and only lets the user step one file at a time. On a long query with many continuous files, the alarm recordings are hard to find. Event recordings should stand out on the bar, with a way to turn that off, and the replay screen should be able to jump straight to the next or previous event recording and learn how many there are.

Today `initRectangleFence` reads two colours from resources, `eventFileColor` and `continueFileColor`, but `onDraw` only ever uses the second. Every real bar gets `paint.setColor(continueFileColor)` regardless of its `eventFlag`. The flag is parsed for each slot in `calcuateFileBarWidth` and exposed through `FileBars.getEventFlag()`, yet nothing reads it. So the data to tell event recordings apart is already computed, and the colour for showing them is already loaded. Only the use of both is missing.

Navigation has the same gap. `getNextFile` and `getPreFile` move `currentFile` one bar at a time, via `currentFile.index ± 1`. They call `replayFragment.setSelectedArrow` with the new bar's left x and return record `index - 1`. To reach the next alarm the user has to step through every continuous file in between.

I first decide what "event file" means. Slot 0 is the leading gap, with `isRealFile` false and `eventFlag` 0. Real slots get `eventFlag` from the record. I treat a bar as an event file when `isRealFile` is true and `eventFlag != 0`. The recorder probably uses 0 for continuous recording and non-zero values for the various triggers. A small `isEventFile()` on `FileBars` keeps that rule in one place, shared by drawing, counting and navigation.

Drawing then becomes a conditional colour: `highlightEventFiles && item.isEventFile() ? eventFileColor : continueFileColor`. Slot 0 has zero width and is never an event file, so it keeps drawing only its gap bar. The gap colour `0xffcccccc` is untouched. I add a `highlightEventFiles` field defaulting to true, since visible event bars are the point of the request. A `setHighlightEventFiles(boolean)` setter calls `postInvalidate()`, matching `reDraw`, because it may be called from any thread. With the flag off, the bars look exactly as they do now.

For navigation I add `getNextEventFile()` and `getPreEventFile()`. They have the same contract as the existing pair: null when `currentFile` is null, null and no change when nothing qualifies. Otherwise they update `currentFile`, move the arrow, and return the record for the chosen bar. The forward search runs from `currentFile.index + 1` up to `filebars.length - 1`. The backward search runs from `currentFile.index - 1` down to 1, so it never lands on slot 0, just as `getPreFile` refuses `index > 0` failures. Both searches run under `fileBarsLock`, because `onDraw` rebuilds `filebars` on every pass. The selection step that follows is shared in a private `selectBar(int)`. It returns null for any index outside 1..length-1, so a -1 for "not found" falls out naturally.

I considered rewriting `getNextFile` and `getPreFile` to use the new helper too, but I leave them alone. Their behaviour is what the replay fragment relies on now, and the task is about event files, not reshaping stepping. The helper mirrors their body exactly, including returning through `ipcamRecordFileInfo.recordInfoList.get(index - 1)`.

There is one subtlety I keep rather than fix. `currentFile` points at a `FileBars` object from an earlier array, because `onDraw` replaces the array on each pass. Its `index` still matches the new array as long as `fenceNumber` is unchanged, and the existing stepping methods depend on that same fact. The new methods read only `currentFile.index` and then take bars from the current `filebars`, so they are no worse off.

I also add `eventFileCount()`, next to `size()`. It counts bars for which `isEventFile()` holds, and returns 0 when `filebars` is null. The fragment can use it to enable or disable its event-jump controls, much as `size()` already tells it how many files exist. It iterates under the lock for the same reason as the searches.

Here is an example. A 3600 s query holds four files. A starts at 0 s with flag 0, B at 900 s with flag 1, C at 1800 s with flag 0, and D at 2700 s with flag 1, in bars 1 to 4. Today all four bars are drawn in `continueFileColor`. From B, `getNextFile` returns C (record 1... bar 3, record 2). With the new lines, B and D are drawn in `eventFileColor`. From B, `getNextEventFile` selects bar 4 and returns D (record 3), skipping C. From D it returns null and the selection stays on D. From D, `getPreEventFile` returns B. From B it returns null, because bar 1 (A) has flag 0 and the loop stops before slot 0. `eventFileCount()` returns 2 while `size()` returns 4.

For edge cases, consider a record list of nil from the empty-query path. `initRectangleFence` is called with null and `fenceNumber` becomes 0, so `filebars` has only slot 0. `eventFileCount()` returns 0 and both searches find nothing. Now take a parse failure inside the `calcuateFileBarWidth` loop. It is caught and leaves later slots with zero values and `isRealFile` false, so those bars count as continuous and are never jumped to. Even without the guard on `isRealFile`, those slots keep `eventFlag` 0, so the lookup would not land on them. If `setCurrentFile` has never matched a file, `currentFile` is null and both new methods return null, like the existing pair.

Nothing that callers use today changes. `getNextFile`, `getPreFile`, `setCurrentFile`, `size()` and the drawing geometry stay as they are. The one visible difference is the default colour of event bars, which is exactly what is asked for.

A test should pin down several things. It should check the skip behaviour in the four-file example, in both directions. It should check that the backward search never returns a record for slot 0. It should check that null comes back, with `currentFile` unchanged, at either end. It should check that `eventFileCount()` agrees with the number of non-zero flags. It should check that turning the highlight off makes every real bar use `continueFileColor` again.

@@ -70,6 +70,11 @@
 	private final Object fileBarsLock = new Object();
 	private int eventFileColor;
 	private int continueFileColor;
+	/**
+	 * When true, bars of event-triggered files are filled with eventFileColor instead of
+	 * continueFileColor.
+	 */
+	private boolean highlightEventFiles = true;
 
 	/**
 	 * The selected bar; null until a setCurrentFile call matches a file, and getNextFile and
@@ -273,7 +278,9 @@
 		synchronized (fileBarsLock) {
 			// Slot 0 has zero width, so only its gap bar shows.
 			for (FileBars item : filebars) {
-				paint.setColor(continueFileColor);
+				// Event-triggered files use the event colour unless highlighting is switched off.
+				paint.setColor(highlightEventFiles && item.isEventFile() ? eventFileColor
+						: continueFileColor);
 				canvas.drawRect(item.topleft.x, item.topleft.y,
 						item.bottomRight.x, item.bottomRight.y, paint);
 
@@ -328,6 +335,58 @@
 			
 		}
 
+	}
+
+	/**
+	 * Moves the selection to the nearest later file whose event flag is set, skipping continuous
+	 * recordings; returns null and keeps the selection when there is none.
+	 */
+	public RecordInfo getNextEventFile() {
+		if (currentFile == null) {
+			return null;
+		}
+		int found = -1;
+		synchronized (fileBarsLock) {
+			for (int i = currentFile.index + 1; i < filebars.length; i++) {
+				if (filebars[i].isEventFile()) {
+					found = i;
+					break;
+				}
+			}
+		}
+		return selectBar(found);
+	}
+
+	/**
+	 * Moves the selection to the nearest earlier file whose event flag is set; slot 0 is never
+	 * chosen, and null is returned with the selection unchanged when there is none.
+	 */
+	public RecordInfo getPreEventFile() {
+		if (currentFile == null) {
+			return null;
+		}
+		int found = -1;
+		synchronized (fileBarsLock) {
+			for (int i = currentFile.index - 1; i > 0; i--) {
+				if (filebars[i].isEventFile()) {
+					found = i;
+					break;
+				}
+			}
+		}
+		return selectBar(found);
+	}
+
+	// Selects bar index and returns record index-1; out-of-range indexes return null.
+	private RecordInfo selectBar(int index) {
+		if (index <= 0 || index >= filebars.length) {
+			return null;
+		}
+		currentFile = filebars[index];
+		if (replayFragment != null) {
+			replayFragment.setSelectedArrow(currentFile.topleft.x);
+		}
+		return ipcamRecordFileInfo.recordInfoList.get(index - 1);
 	}
 
 	/**
@@ -446,6 +505,22 @@
 	public int size() {
 		// Excludes the leading gap slot, so this matches the number of files.
 		return this.filebars == null ? 0 : this.filebars.length - 1;
+	}
+
+	// 返回报警录像文件的个数
+	public int eventFileCount() {
+		int count = 0;
+		synchronized (fileBarsLock) {
+			if (this.filebars == null) {
+				return 0;
+			}
+			for (int i = 1; i < this.filebars.length; i++) {
+				if (filebars[i].isEventFile()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -501,6 +576,13 @@
 		}
 
 		/**
+		 * True for a real file whose event flag is non-zero; slot 0 is never an event file.
+		 */
+		public boolean isEventFile() {
+			return isRealFile && eventFlag != 0;
+		}
+
+		/**
 		 * This constructor leaves topleft and bottomRight null.
 		 */
 		FileBars(int _barWidth) {
@@ -527,6 +609,14 @@
 	}
 
 	/**
+	 * 设置是否用报警颜色区分报警录像文件，并请求重绘
+	 */
+	public void setHighlightEventFiles(boolean highlight) {
+		this.highlightEventFiles = highlight;
+		postInvalidate();
+	}
+
+	/**
 	 * 强制重画
 	 */
 	public void reDraw() {
